Most account and device edits report success over the EventBus, but a rejected or failed request says nothing. Renaming a device, deleting one, or changing the nickname, email or password gives listeners no event when the server returns an error or the request never arrives. The screen is left waiting with nothing to react to. Setting the head photo posts nothing at all, even on success. Each of these requests should report its failures to listeners, using the server's error code where there is one. The head photo should also announce when it succeeds.

Each of these request methods builds its parameters, sends them through CloudHttpNet.commit, parses the reply into a CommonBean and stores the error in resultCode. The outcome reaches the rest of the app only through EventBus.getDefault().post under a string tag. For deleteSingleDevice, editDeviceName, setNickname, setEmail and setPassword, that post happens only inside the success branch. Their else branch logs "数据表操作错误~~~", and their fail callback logs the transport error. Neither posts anything. setHeadPhoto is worse: its own comment says no event is posted for any outcome, so a caller cannot even learn that the upload worked.

The result is that a screen which sends one of these requests and waits for, say, "set nickname success" has no signal to stop waiting when the server rejects the change or the network drops. login and loginOther already avoid this. login posts -1 under its one tag for both a non-zero error and a transport failure, and loginOther posts the raw error code or -1. So the class already has a habit of reporting failure to listeners. The edit methods simply never took it up.

I don't want to reuse the existing success tags for failures, the way login does with "login success". Those tags carry typed payloads: newName, nickname, email and password are Strings, and deleteSingleDevice posts a Boolean true. A subscriber on "set nickname success" expects the new nickname and probably writes it straight into the UI or preferences. Posting an Integer there would, at best, reach no subscriber because the parameter type differs. At worst it would confuse whoever reads the tag. Changing what those tags carry would also change what every existing listener gets today. So each method gains a separate failure tag next to its success tag: "delete device failed", "edit device name failed", "set nickname failed", "set email failed", "set pwd failed" and "set photo failed". The password one follows the existing "set pwd success" rather than setPwd's "set password success", because it belongs to setPassword.

The payload on these failure tags is an int, in the same spirit as loginOther's "login other return". A non-zero server error is posted as it is, and a transport failure posts -1, so listeners can tell a refusal from an unreachable server only as far as the server's codes allow. editDeviceName, setNickname, setEmail, setPassword and setHeadPhoto have one awkward case. Their success test requires both the echoed action and error 0, so the else branch can be reached with resultCode equal to 0 when the action does not match. Posting 0 under a failure tag would read like success to anyone who branches on the value. For that case I post -1 instead, written as resultCode != 0 ? resultCode : -1 in each of those branches. deleteSingleDevice has no action check, so its else branch always has a non-zero code and posts resultCode directly.

For setHeadPhoto I also add the missing success event. It posts true under "set photo success", mirroring deleteSingleDevice. The photo string could be large, and the caller already holds it, so echoing it back adds nothing. Posting a Boolean keeps the event cheap and avoids making the parameter final just to capture it. I leave MyApplication.mBitmap alone here. Updating it on upload would be a separate behaviour that the caller probably already handles.

I considered a private helper that takes a tag and a code and posts the failure. The file has no such helpers, though. Every method spells out its own EventBus.getDefault().post call, and a helper would save only a conditional expression. Writing the post inline in each branch keeps the methods readable in the same shape as their neighbours.

Two examples. Suppose editDeviceName gets a reply whose action is "edit_device" and whose error is -3. Today the else branch logs and nothing is posted, so a listener on "edit device name success" never hears back. With the new lines the same reply posts -3 under "edit device name failed". Now suppose a reply has error 0 but an action other than "edit_device". It fails the success test today and is silent. It will post -1 under "edit device name failed". A dropped connection on setEmail is only logged by the fail callback today; it will post -1 under "set email failed".

Every success path stays exactly as it is: same condition, same log line, same tag and same payload. The success tags are the only events these methods posted, so existing subscribers see no difference. The new posts go to tags nobody listens to yet, which EventBus quietly ignores until a screen subscribes. The request parameters, action names and log texts are untouched, so nothing the server sees changes. Methods outside this group keep their present behaviour. addApp, setPwd, findPassword, getDid, register, deleteDeviceAll and cloudConfig still only log on transport failure.

Several comments become false and need mending. The class header says most fail callbacks only log and that login and loginOther also post -1. After this, the device and profile edits post -1 too, and the only-logging callbacks are no longer the majority. The comment above deleteSingleDevice's branch says failures post nothing. The comments in editDeviceName, setNickname, setEmail and setPassword describe only the success event. setHeadPhoto's comment says no event is posted for any outcome. Each gets rewritten to name the failure tag and the -1 rule.

One ordering detail: each failure post sits after the existing log call in the else branch and after the log call in fail. The log output and its order stay as they are, and the event goes out only once the log line has been written. That matches how login orders its log and post in fail.

A test should pin down, for at least one of these methods, that a non-zero server error arrives under the failure tag with that exact code. It should check that a reply with error 0 but the wrong action arrives as -1, not 0. It should also check that a successful call still posts only its success tag and nothing under the failure tag. For setHeadPhoto, it should confirm that a successful upload now posts true under "set photo success". The account tests already drive setNickname against a real zzsino. Pairing that with a nickname change for "no-such-account" would probably exercise the failure path, depending on what error code the server returns for an unknown account.

@@ -5,7 +5,8 @@
  * returning a value. Some success callbacks start further requests: register calls login, login
  * calls addApp, loginOther calls getDid and addApp, and deleteDeviceAll calls register. Shared
  * state lives in MyApplication's static fields and in SystemUtil preference keys, several of which
- * end with the zzsino. Most fail callbacks only log; login and loginOther also post -1.
+ * end with the zzsino. Some fail callbacks only log; login, loginOther and the device and profile
+ * edits also post -1.
  */
 package com.drametia.wifi.hpdz.signboard.utils;
 
@@ -367,18 +368,21 @@
                 Log.e(TAG, "deleteSingleDevice success---- " + strResult);
                 CommonBean commonBean = mGson.fromJson(strResult, CommonBean.class);
                 resultCode = commonBean.getError();
-                // Posts true under "delete device success" only on error 0. Failures post nothing.
+                // Posts true under "delete device success" only on error 0. A non-zero code is
+                // posted under "delete device failed", and a transport failure posts -1 there.
                 if (resultCode == 0) {
                     Logger.e("删除成功~~~");
                     EventBus.getDefault().post(true, "delete device success");
                 } else {
                     Logger.e("数据表操作错误~~~");
-                }
-            }
-
-            @Override
-            public void fail(String strResult) {
-                Log.e(TAG, "fail----" + strResult);
+                    EventBus.getDefault().post(resultCode, "delete device failed");
+                }
+            }
+
+            @Override
+            public void fail(String strResult) {
+                Log.e(TAG, "fail----" + strResult);
+                EventBus.getDefault().post(-1, "delete device failed");
             }
         });
     }
@@ -399,18 +403,22 @@
                 CommonBean bean = mGson.fromJson(strResult, CommonBean.class);
                 resultCode = bean.getError();
                 // Success requires both the echoed action "edit_device" and error 0. The event
-                // carries the newName that was passed in, not a value taken from the reply.
+                // carries the newName that was passed in, not a value taken from the reply. Any
+                // other reply posts its error code under "edit device name failed", or -1 when the
+                // code is 0 but the action does not match. A transport failure also posts -1.
                 if (bean.getAction().equals("edit_device") && resultCode == 0) {
                     Logger.e("编辑成功~~~");
                     EventBus.getDefault().post(newName, "edit device name success");
                 } else {
                     Logger.e("数据表操作错误~~~");
-                }
-            }
-
-            @Override
-            public void fail(String strResult) {
-                Log.e(TAG, "fail----" + strResult);
+                    EventBus.getDefault().post(resultCode != 0 ? resultCode : -1, "edit device name failed");
+                }
+            }
+
+            @Override
+            public void fail(String strResult) {
+                Log.e(TAG, "fail----" + strResult);
+                EventBus.getDefault().post(-1, "edit device name failed");
             }
         });
     }
@@ -427,18 +435,20 @@
                 CommonBean bean = mGson.fromJson(strResult, CommonBean.class);
                 resultCode = bean.getError();
                 // Same check as editDeviceName with the action "set_nickname". The posted value is
-                // the caller's nickname.
+                // the caller's nickname. Failures follow the same rule under "set nickname failed".
                 if (bean.getAction().equals("set_nickname") && resultCode == 0) {
                     Logger.e("设置昵称成功~~~");
                     EventBus.getDefault().post(nickname, "set nickname success");
                 } else {
                     Logger.e("数据表操作错误~~~");
-                }
-            }
-
-            @Override
-            public void fail(String strResult) {
-                Log.e(TAG, "fail----" + strResult);
+                    EventBus.getDefault().post(resultCode != 0 ? resultCode : -1, "set nickname failed");
+                }
+            }
+
+            @Override
+            public void fail(String strResult) {
+                Log.e(TAG, "fail----" + strResult);
+                EventBus.getDefault().post(-1, "set nickname failed");
             }
         });
     }
@@ -455,18 +465,20 @@
                 CommonBean bean = mGson.fromJson(strResult, CommonBean.class);
                 resultCode = bean.getError();
                 // Same pattern with the action "set_email". The caller's email is posted under
-                // "set email success".
+                // "set email success", and failures go to "set email failed".
                 if (bean.getAction().equals("set_email") && resultCode == 0) {
                     Logger.e("设置邮箱成功~~~");
                     EventBus.getDefault().post(email, "set email success");
                 } else {
                     Logger.e("数据表操作错误~~~");
-                }
-            }
-
-            @Override
-            public void fail(String strResult) {
-                Log.e(TAG, "fail----" + strResult);
+                    EventBus.getDefault().post(resultCode != 0 ? resultCode : -1, "set email failed");
+                }
+            }
+
+            @Override
+            public void fail(String strResult) {
+                Log.e(TAG, "fail----" + strResult);
+                EventBus.getDefault().post(-1, "set email failed");
             }
         });
     }
@@ -485,17 +497,20 @@
                 resultCode = bean.getError();
                 // On a matching action and error 0, the caller's password is posted under "set pwd
                 // success". This tag differs from the one setPwd uses for the same action.
+                // Failures are posted under "set pwd failed" by the same rule as editDeviceName.
                 if (bean.getAction().equals("set_password") && resultCode == 0) {
                     Logger.e("设置密码成功~~~");
                     EventBus.getDefault().post(password, "set pwd success");
                 } else {
                     Logger.e("数据表操作错误~~~");
-                }
-            }
-
-            @Override
-            public void fail(String strResult) {
-                Log.e(TAG, "fail----" + strResult);
+                    EventBus.getDefault().post(resultCode != 0 ? resultCode : -1, "set pwd failed");
+                }
+            }
+
+            @Override
+            public void fail(String strResult) {
+                Log.e(TAG, "fail----" + strResult);
+                EventBus.getDefault().post(-1, "set pwd failed");
             }
         });
     }
@@ -546,18 +561,21 @@
                 Log.e(TAG, "setHeadPhoto success---- " + strResult);
                 CommonBean bean = mGson.fromJson(strResult, CommonBean.class);
                 resultCode = bean.getError();
-                // No event is posted for any outcome. Success, a non-zero code and a transport
-                // failure are only logged, so callers get no notification.
+                // Success posts true under "set photo success". Failures are posted under "set
+                // photo failed" by the same rule as editDeviceName.
                 if (bean.getAction().equals("set_photo") && resultCode == 0) {
                     Logger.e("设置头像成功~~~");
-                } else {
-                    Logger.e("数据表操作错误~~~");
-                }
-            }
-
-            @Override
-            public void fail(String strResult) {
-                Log.e(TAG, "fail----" + strResult);
+                    EventBus.getDefault().post(true, "set photo success");
+                } else {
+                    Logger.e("数据表操作错误~~~");
+                    EventBus.getDefault().post(resultCode != 0 ? resultCode : -1, "set photo failed");
+                }
+            }
+
+            @Override
+            public void fail(String strResult) {
+                Log.e(TAG, "fail----" + strResult);
+                EventBus.getDefault().post(-1, "set photo failed");
             }
         });
     }
